The release-time popup always opens on the first duration. Someone who already picked, say, the second or third entry and opens the picker again to check or change it sees the wheel back at the top. If they confirm without scrolling, their earlier choice is silently replaced by the first duration.

Callers should be able to open the popup on a duration they pass in, the raw value the popup handed back earlier. The wheel should show that row, and confirming without scrolling should return that same value. A missing or unrecognised value should behave like today and start on the first entry. Opening the popup without naming a duration must keep working as it does now.

Today the popup reads the durations from VideoPublishManager inside init into a local list called hours. It builds one label per entry by appending the string-resource suffix, and hands those labels to the wheel. It then puts the wheel on row 0 with setCurrentItem(0) and seeds time with hours.get(0). Scrolling replaces time with hours.get(index) through the selection listener. Confirming passes time to the listener and dismisses the popup. Nothing a caller can do changes the starting row, so every popup begins on the first duration.

That is the gap. The activity builds a new ReleaseTimeView each time and calls the one-argument showReleaseTimeView, so each time the picker opens it starts again at the top. The caller knows the value it received from onHour last time, but has nowhere to pass it. Take durations that are, for instance, "24", "48" and "72". The user confirms "48", opens the picker again and taps confirm without scrolling. Today onHour then receives "24", because time was seeded from row 0. The user sees the "24" label and may not notice that the earlier choice has gone.

The fix is an overload of showReleaseTimeView that takes the listener plus the duration to show first. I prefer an overload to a separate setter because the starting row only matters at the moment the popup is shown. Tying the two together means a caller can't set a row on one instance and then show another. It also leaves the existing one-argument call exactly as it is. The activity's current call still compiles and resolves to the one-argument method, and it keeps today's behaviour. With one argument there is no ambiguity between the overloads.

To map a value back to a row I need the list outside init. The list is local, and only the anonymous selection listener captures it. I'll turn hours into a field, assigned at the same point where the local is built today. The loop that builds the labels, the listener and the seeding all keep reading the same list, now through the field. The order of hours still defines the wheel order, so the comment about row 2 giving hours.get(2) stays true. Keeping the list the popup was actually built from matters. Calling getDurations again at show time could return a list that no longer lines up with the labels already in the wheel.

The wheel and time must always be moved together. That invariant exists today, but only as two adjacent lines with a comment explaining why they belong together. Now a second code path needs the same pairing, so I'll put it in a small private selectRow(int) that calls setCurrentItem and assigns time = hours.get(index). init will call selectRow(0) in place of the two lines, and the comment there will say the pairing now goes through that helper. I'm setting time explicitly, not relying on the wheel's selection callback, because setCurrentItem probably does not fire onItemSelected in this wheel library. The current code assumes the same, since it seeds time by hand right after setCurrentItem(0).

For the lookup I'll write a private indexOfTime(String) that walks hours and compares with selectedTime.equals(hours.get(i)). Calling equals on the requested value, not on the list entries, keeps the method from throwing on odd entries. I'm not using List.indexOf because the list comes from elsewhere and might be an immutable list that rejects a null argument. A null request returns 0 straight away, and so does a value that is not in the list. Returning 0 in those cases is deliberate. It reproduces exactly what a freshly built popup does, and the task asks for unknown values to behave like today. Throwing or leaving the wheel wherever it happened to be would be worse for a caller holding a stale value, for example one saved before the available durations changed.

The overload first runs selectRow(indexOfTime(selectedTime)) and then delegates to the one-argument showReleaseTimeView. The listener is stored and showPopupWindow is called in one place only, so the existing javadoc about the most recent listener winning stays accurate for both entry points. Moving the wheel before the popup is shown is fine. init has already found the wheel with findViewById during construction, and setCurrentItem on an unmeasured wheel probably just records the position for the first draw.

Some comments become false and need mending. The javadoc on init says getDurations must be non-empty because hours.get(0) runs unguarded. That reason still holds, but it now happens inside selectRow(0), and an unknown requested value also falls back to row 0. So I'll reword it to say that row 0 is selected unguarded and serves as the fallback. The doc on time says it holds the first entry until the wheel listener sets another. It can now also start as the requested entry, so it needs that alternative. The file header describes the popup's contract and should mention that callers may name a duration to show first. The new hours field gets a short doc saying it is kept in wheel order so a requested value can be mapped back to its row.

Back to the example with "24", "48" and "72". Under the present lines, a popup shown after the user chose "48" displays the "24" row, and an immediate confirm sends "24". Under the new lines, showReleaseTimeView(listener, "48") puts the wheel on row 1 and sets time to "48", so an immediate confirm sends "48". Scrolling to row 2 still sends "72" through the unchanged listener. A call with "12", or with null, lands on row 0 and sends "24", which matches today's one-argument behaviour.

Edge cases mostly follow from the fallback. An empty durations list already fails in init before any show call, and the fallback does not change that precondition. Matching is exact string equality against raw entries. A caller who passes the label text with the suffix will get row 0, which is why the doc says the value must be one previously handed to onHour. If the same instance is shown again through the one-argument method, it keeps whatever row it was left on, as it does now. Only the new overload moves the wheel.

A test should pin down four things: a known value puts both the wheel's current item and the confirmed value on its row; null and unknown values both produce the first duration; the one-argument call still confirms the first duration on a fresh popup; and scrolling after a preselection still overrides it through the selection listener.

@@ -3,6 +3,7 @@
  * labelled with a string-resource suffix. The wheel's selection listener keeps the raw duration in
  * time, so the label text never reaches callers. Confirm passes time to the listener set by
  * showReleaseTimeView, when one is set, and then dismisses the popup; cancel only dismisses it.
+ * Callers may name a duration to show first, so a reopened popup starts on the earlier choice.
  */
 package com.beltetor.videouploader.ui.dialog;
 
@@ -28,10 +29,15 @@
     private WheelView wheelViewReleaseTime;
     private OnReleaseTimeViewListener onReleaseTimeViewListener;
     /**
-     * Raw entry from getDurations for the selected row, without the label suffix; the first entry
-     * until the wheel listener sets another.
+     * Raw entry from getDurations for the selected row, without the label suffix; the first entry,
+     * or the one asked for when the popup is shown, until the wheel listener sets another.
      */
     private String time;
+    /**
+     * Durations read from VideoPublishManager while the popup is built, in wheel order; kept so a
+     * requested duration can be mapped back to its row.
+     */
+    private List<String> hours;
 
     public ReleaseTimeView(Context context) {
         super(context);
@@ -39,8 +45,8 @@
     }
 
     /**
-     * getDurations must return at least one entry, because hours.get(0) runs unguarded while the
-     * popup is built.
+     * getDurations must return at least one entry, because row 0 is selected unguarded while the
+     * popup is built, and a requested duration that is unknown falls back to it.
      */
     public void init(Context context) {
         viewReleaseTimeCancel = findViewById(R.id.view_release_time_cancel);
@@ -48,7 +54,7 @@
         wheelViewReleaseTime = findViewById(R.id.wheel_view_release_time);
 
         // Labels keep the order of hours, so a wheel index maps straight back, e.g. row 2 gives hours.get(2).
-        List<String> hours = VideoPublishManager.getInstance().getDurations();
+        hours = VideoPublishManager.getInstance().getDurations();
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < hours.size(); i++) {
             stringList.add(hours.get(i) + context.getString(R.string.ugcupload_visible_for_hours));
@@ -56,10 +62,9 @@
         wheelViewReleaseTime.setAdapter(new HourWheelAdapter(stringList));
         wheelViewReleaseTime.setTextSize(14);
         wheelViewReleaseTime.setLineSpacingMultiplier(3);
-        // Starting the wheel at row 0 and seeding time with hours.get(0) keeps the two in step, so
+        // Starting the wheel at row 0 through selectRow keeps the wheel and time in step, so
         // confirming without scrolling sends the first duration.
-        wheelViewReleaseTime.setCurrentItem(0);
-        time = hours.get(0);
+        selectRow(0);
         // The adapter holds exactly one label per hours entry, so a selected index maps straight
         // into hours.
         wheelViewReleaseTime.setCyclic(false);
@@ -95,6 +100,40 @@
         showPopupWindow();
     }
 
+    /**
+     * Same as showReleaseTimeView(OnReleaseTimeViewListener), but first turns the wheel to
+     * selectedTime, a raw entry as handed to onHour earlier, so reopening the popup shows the last
+     * choice and confirming without scrolling returns it. A null or unknown value falls back to the
+     * first entry, like a freshly built popup.
+     */
+    public void showReleaseTimeView(OnReleaseTimeViewListener onReleaseTimeViewListener, String selectedTime) {
+        selectRow(indexOfTime(selectedTime));
+        showReleaseTimeView(onReleaseTimeViewListener);
+    }
+
+    /**
+     * Row of selectedTime in hours, compared as raw entries without the label suffix; 0 when it is
+     * null or not among the durations.
+     */
+    private int indexOfTime(String selectedTime) {
+        if (selectedTime == null)
+            return 0;
+        for (int i = 0; i < hours.size(); i++) {
+            if (selectedTime.equals(hours.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel to index and sets time to the matching entry of hours, so the shown row and
+     * the value confirm sends always agree.
+     */
+    private void selectRow(int index) {
+        wheelViewReleaseTime.setCurrentItem(index);
+        time = hours.get(index);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.ugcupload_view_release_time);
